The shared click listener accepts any target object with any action code and only finds out at click time whether the two fit. A wrong pairing builds without complaint and later fails with a ClassCastException, far from the line that created the listener. The codes themselves are bare numbers whose meaning lives only in a comment. The listener should reject a target that does not suit its action when it is created, with a message naming the expected and actual types. Codes should have readable names. Existing callers passing 0, 1 and 2 with their own activities must keep working unchanged.

The listener keeps an Object target and an int action. On click, each case of the switch casts the target to one fixed type. Code 0 casts to Activity_Privacy, 1 to Activity_Updated, 2 to SetAsWallpaperActivity and 3 to SheetController, and every other code falls to the default and casts to o_2. The header comment admits the weakness: if the code and the target's type do not match, the cast throws ClassCastException, and only when the user taps. Nothing ties the two arguments together at the point where the listener is built. A mistake there shows up as a crash in a click handler, and the stack trace points at onClick rather than at whoever passed the wrong pair.

A null target has the same problem. A null casts without error, but case 0 then calls onBackPressed on it. Case 1 passes it to startActivityWithLog, which calls startActivity on a null context. The other cases dereference fields on it. Every code therefore fails with a NullPointerException at click time when the target is null. No correct caller passes null, but nothing stops one.

The cause is that the mapping from action code to required type exists only implicitly, spread over the casts in the switch. I want that mapping written down once so the constructor can consult it. The constructor should then throw IllegalArgumentException when the target is not an instance of the required type. The message should give the code, the expected class name and the actual class name, or the word null.

I considered turning the actions into an enum or into separate listener classes. That would make a mismatch impossible to compile, but it changes the constructor's signature. The program already builds listeners with plain ints: the privacy screen passes `this` with 0, the update screen `this` with 1, and the wallpaper screen `this` with 2. Those calls must compile and behave as they do now. A check at construction keeps the signature as it is and still moves the failure to the place where the mistake is made. Catching ClassCastException inside onClick would be worse, because a broken button would silently do nothing.

The mapping goes in a private static helper, expectedTargetType. It switches on the code and returns Activity_Privacy.class, Activity_Updated.class, SetAsWallpaperActivity.class or SheetController.class for 0 to 3, and o_2.class for everything else. Its default mirrors the default in onClick exactly, so any code outside 0 to 3 still means the picker toggle. A comment on the helper says it must stay in step with onClick.

For the check itself, Class.isInstance gives the right semantics. For a non-null object it succeeds exactly when the cast in onClick would succeed, subclasses included. For null it returns false, so a null target is rejected by the same condition with no separate branch. The rejection of null is a real change for a caller, but only for one that would already crash on the first click.

Named constants replace the bare codes. ACTION_CLOSE_PRIVACY, ACTION_OPEN_STORE, ACTION_SET_WALLPAPER and ACTION_TOGGLE_SHEET hold 0 to 3. For the default branch I add ACTION_TOGGLE_PICKER with the value 4, as a named representative. Its comment states that every code outside 0 to 3 behaves the same way, so a caller that uses some other number for the picker is unaffected. The constants are public so callers can adopt them, but the callers' integer literals are equal to them and keep working. The switch in onClick and the switch in the helper both use the constants as case labels, so the two visibly line up.

Two comments have to change. The class header currently ends by saying a mismatch throws ClassCastException in onClick, and that is no longer true. It will say that the constructor checks the pairing and throws IllegalArgumentException for a mismatched or null target, and it will name the constants next to their codes. The comment above the default case stays accurate, but I extend it to mention ACTION_TOGGLE_PICKER. At the top of the switch I add a note that the casts below cannot fail, because the constructor has already checked the type.

The click behaviour itself does not change. Case 1 still tries marketUrl, falls back to storeUrl on ActivityNotFoundException, and lets a second failure escape, just as its comment says. Case 2 still builds the progress dialog and branches on SDK_INT, and case 3 still toggles between STATE_COLLAPSED and STATE_HIDDEN. The default still toggles g between 2 and 1 through e(1) and e(2) and leaves other values alone. Only the labels and comments around these bodies change, and startActivityWithLog is untouched.

Take an example under the current code: new ActionClickListener(updatedActivity, 0), where updatedActivity is an Activity_Updated. Construction succeeds. On the first tap, case 0 casts to Activity_Privacy and throws ClassCastException from inside onClick. Under the new code, construction throws IllegalArgumentException with the message "Action 0 expects a target of type com.app.wallpaper.greetings.Activity.Activity_Privacy but got com.app.wallpaper.greetings.Activity.Activity_Updated", raised from the line that built the listener.

A second example: new ActionClickListener(picker, 7), where picker is an o_2. Today it constructs, and a tap with g equal to 2 calls e(1). Under the new code, expectedTargetType(7) falls to its default and returns o_2.class, the check passes, and the tap again reaches the default case and calls e(1). Passing a SheetController with 7 would now be refused at construction instead of failing the o_2 cast at click.

One ordering point: the check runs before the fields are assigned. A failed construction therefore never produces a half-built listener, and the final fields are still assigned exactly once. The helper is static and depends only on its argument, so calling it from the constructor is safe.

A test should construct each of the three known pairings, 0 with Activity_Privacy, 1 with Activity_Updated and 2 with SetAsWallpaperActivity, and confirm nothing throws. It should also check that 3 with a SheetController and an arbitrary code such as 4 or 7 with an o_2 are accepted. For the failure side, it should pin down that a mismatched pair and a null target both throw IllegalArgumentException, that the message contains the code and both class names, and that a subclass of an expected type is accepted. It is also worth asserting that each constant equals the literal the callers already use, so the two cannot drift apart unnoticed.

@@ -1,10 +1,13 @@
 /*
  * One click handler serves several unrelated screens. The constructor stores a target object and
  * an action code, and onClick casts the target to the type that code expects and runs the matching
- * behaviour. Code 0 closes the privacy screen, 1 opens a store link, 2 starts setting the cropped
- * image as wallpaper, and 3 toggles a bottom sheet. Any other code flips the picker between its
- * two modes. Each code must be paired with a target of the matching type, or the cast in onClick
- * throws ClassCastException at click time.
+ * behaviour. Code 0 (ACTION_CLOSE_PRIVACY) closes the privacy screen, 1 (ACTION_OPEN_STORE) opens a
+ * store link, 2 (ACTION_SET_WALLPAPER) starts setting the cropped image as wallpaper, and 3
+ * (ACTION_TOGGLE_SHEET) toggles a bottom sheet. Any other code, ACTION_TOGGLE_PICKER among them,
+ * flips the picker between its two modes. Each code must be paired with a target of the matching
+ * type. The constructor checks that pairing and throws IllegalArgumentException for a mismatched or
+ * null target, so a wrong pairing fails where the listener is built rather than later at click time
+ * with a ClassCastException.
  */
 package app.callbacks;
 
@@ -35,15 +38,60 @@
 import sheet.SheetController;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes the privacy screen; the target must be an Activity_Privacy. */
+    public static final int ACTION_CLOSE_PRIVACY = 0;
+    /** Opens the store listing; the target must be an Activity_Updated. */
+    public static final int ACTION_OPEN_STORE = 1;
+    /** Sets the cropped image as wallpaper; the target must be a SetAsWallpaperActivity. */
+    public static final int ACTION_SET_WALLPAPER = 2;
+    /** Toggles the bottom sheet; the target must be a SheetController. */
+    public static final int ACTION_TOGGLE_SHEET = 3;
+    /**
+     * Flips the picker between its two modes; the target must be an o_2. Every code outside 0 to 3
+     * behaves the same way, this one is simply the named choice.
+     */
+    public static final int ACTION_TOGGLE_PICKER = 4;
+
     /**
      * Receiver of the click; its runtime type must be the one the chosen action case casts to.
+     * The constructor has already checked this.
      */
     public final Object target;
     public final int action;
 
+    /**
+     * @param obj the receiver of the click, of the type that {@code i} expects
+     * @param i   one of the ACTION_ codes; codes outside 0 to 3 select the picker toggle
+     * @throws IllegalArgumentException if {@code obj} is null or not of the type {@code i} expects
+     */
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code. This must stay
+     * in step with the cases in onClick, including its default.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_PRIVACY:
+                return Activity_Privacy.class;
+            case ACTION_OPEN_STORE:
+                return Activity_Updated.class;
+            case ACTION_SET_WALLPAPER:
+                return SetAsWallpaperActivity.class;
+            case ACTION_TOGGLE_SHEET:
+                return SheetController.class;
+            default:
+                return o_2.class;
+        }
     }
 
     /**
@@ -63,13 +111,15 @@
     public final void onClick(View view) {
         int i = this.action;
         Object obj = this.target;
+        // The constructor has checked the target against expectedTargetType, so the casts below
+        // cannot fail.
         switch (i) {
-            case 0:
+            case ACTION_CLOSE_PRIVACY:
                 Activity_Privacy activity_Privacy = (Activity_Privacy) obj;
                 activity_Privacy.onBackPressed();
                 activity_Privacy.finish();
                 return;
-            case 1:
+            case ACTION_OPEN_STORE:
                 try {
                     // marketUrl is tried first. If no activity can handle it, the catch retries
                     // with storeUrl. If that also has no handler, the exception leaves onClick.
@@ -79,7 +129,7 @@
                     startActivityWithLog((Activity_Updated) obj, new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.storeUrl)));
                     return;
                 }
-            case 2:
+            case ACTION_SET_WALLPAPER:
                 SetAsWallpaperActivity setAsWallpaperActivity = (SetAsWallpaperActivity) obj;
                 // The crop is read at click time, so the bitmap reflects the current crop
                 // rectangle.
@@ -111,7 +161,7 @@
                 setAsWallpaperActivity.progressDialog.show();
                 SetAsWallpaperActivity.setWallpaper(setAsWallpaperActivity, croppedImage);
                 return;
-            case 3:
+            case ACTION_TOGGLE_SHEET:
                 SheetController controller = (SheetController) obj;
                 // Toggles the sheet between collapsed and hidden, hiding the action bar while
                 // hidden.
@@ -123,8 +173,9 @@
                 controller.activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 controller.activity.getSupportActionBar().show();
                 return;
-            // Reached for every action code other than 0 to 3. Field g is toggled: 2 becomes 1
-            // through e(1), 1 becomes 2 through e(2), and any other value is left alone.
+            // Reached for every action code other than 0 to 3, ACTION_TOGGLE_PICKER among them.
+            // Field g is toggled: 2 becomes 1 through e(1), 1 becomes 2 through e(2), and any
+            // other value is left alone.
             default:
                 o_2 picker = (o_2) obj;
                 if (picker.g == 2) {
